When loading categories fails or returns nothing, the fragment shows its "no data" message and stops. The only way to try again is a pull-to-refresh gesture, which users may not think of on an empty screen. Tapping the message should retry the load and show the progress indicator. Repeated taps or swipes should never start several overlapping loads.

Today the fragment starts a load from two places in `onViewCreated`: once directly with `new GetCategories().execute()`, and again in the `SwipeRefreshLayout` `onRefresh` callback. When the task finishes with an error or with an empty list, `onPostExecute` makes `tvNodata` visible and hides `pbLoading`. Nothing on that screen invites another attempt. On a blank list the pull gesture is easy to miss, so an empty screen after a failed request is effectively a dead end.

I want the visible "no data" text to act as a retry control. A click listener on `tvNodata` is the natural hook, because that view is exactly what the user sees in the failure state. Since `tvNodata` is `GONE` after a successful load, it cannot receive clicks then, so the retry only exists when it is useful. I prefer this to adding a separate button, which would need a layout change, or to retrying automatically, which could hammer the web service when the token is bad or the network is down.

With a third way to start a load, the starting logic belongs in one place. I am moving it into a single `loadCategories(boolean showProgress)` method and keeping a reference to the running `GetCategories` task in a field. If that task exists and its `AsyncTask.Status` is not `FINISHED`, the method returns without starting another. This matters because `onPostExecute` writes to shared views and replaces `adapter`. Two overlapping tasks would finish in an unpredictable order, and an older, failed result could overwrite a newer, good one. If a swipe arrives while a load is already running, the spinner stays on. It is cleared by the running task's `onPostExecute`, which always calls `swipeContainer.setRefreshing(false)`, so nothing gets stuck.

The `showProgress` flag keeps the current behaviour for the existing entry points. The first load and the swipe refresh pass `false` and leave the views as they are, so the layout's initial state and the swipe spinner keep doing their job. The retry tap passes `true`. That hides `tvNodata` and shows `pbLoading`, so the user gets feedback instead of a message that seems to ignore the tap. `onPostExecute` already hides `pbLoading` and re-shows `tvNodata` on every non-success outcome, so a second failure returns the screen to a tappable state with no further changes.

Example: the server returns an empty list. `onPostExecute` receives null, `categoryList.size()` is 0, and `tvNodata` becomes visible. Under the present code, tapping it does nothing. Under the new code, the tap hides the text, shows the progress bar and starts one `GetCategories`; a second tap during that run is ignored. A test should cover three things: a tap on the message starts exactly one task, a swipe during a running load starts none, and a new load is allowed once the status is `FINISHED`.

@@ -39,6 +39,7 @@
     private SecurePreferences prefs;
     Context context;
     SwipeRefreshLayout swipeContainer;
+    GetCategories loadingTask;
 
 
     @Override
@@ -67,16 +68,35 @@
             }
         };
         rvCategories.setLayoutManager(layout);
-        new GetCategories().execute();
+        loadCategories(false);
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetCategories().execute();
+                loadCategories(false);
 
             }
         });
+
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(true);
+            }
+        });
+    }
+
+    private void loadCategories(boolean showProgress) {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (showProgress) {
+            tvNodata.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        loadingTask = new GetCategories();
+        loadingTask.execute();
     }
 
     @Override
